When the update-check tests fail, they explain almost nothing. If the service queues no check, or the check queues no follow-up, the helper dies with a bare NullPointerException. If the check itself throws, the executor swallows the exception and the test stumbles on as if nothing happened. The assertions carry no messages, so a failed request check never shows which requests the stand-in server actually got.

Failures should name what was missing: the check, the follow-up, the started activity or the foreground notification. They should also carry the exception the check threw and list the server's requests.

The helper `startAndRunCheck` builds the service and pulls `exec` out of it by reflection. It idles the main looper and takes the head of the executor's queue with `peek()`. It removes that task, runs it off the main thread through `TestSupport.offMain`, and then peeks again to read the delay of the next task. Every step assumes the previous one found something. If the service queued no check, `check` is null. `exec.remove(null)` quietly returns false, and `check.run()` throws a NullPointerException from inside the lambda. If the check ran but scheduled nothing, `next` is null and `next.getDelay` throws another one. Neither exception says which of the two steps went wrong.

A subtler problem comes from how the executor runs the task. The helper calls `run()` on a `RunnableScheduledFuture` taken from a `ScheduledThreadPoolExecutor`. A future's `run()` does not throw when the task body throws. It stores the exception, and it surfaces only through `get()`. So a check that blows up with, say, an IllegalStateException inside the install path leaves no visible trace. The test then fails later on something downstream, such as a null `next` or a wrong version string, and the real cause is lost.

Take the case where the check throws. Today `check.run()` returns normally and the queue is probably empty, because the service most likely schedules the next check at the end of the body. The test then dies with a NullPointerException at `next.getDelay`. With the new lines, the helper asks the finished future for its result and turns the ExecutionException into an AssertionError. That error reads "update check failed: " followed by the cause, and it carries the cause as its own cause, so the original stack trace is kept. The `next` lookup is never reached.

Take instead the case where no check is queued at all. Today that gives a NullPointerException inside the off-main runnable, probably wrapped in whatever `offMain` rethrows. With the new lines, an assertion fails first with a message naming the idle duration that was waited. That tells the reader at once whether the service scheduled nothing or merely scheduled it later than `afterStart`.

I only ask the future for its result when `isDone()` is true and `isCancelled()` is false. That way `get()` can never block and never throws CancellationException. If the service ever moves to a periodic task, `run()` resets the future rather than completing it. Then `isDone()` stays false and the guard simply skips the check instead of hanging. The helper already declares `throws Exception`, so the InterruptedException that `get()` declares needs no handling. I catch only ExecutionException because that is the one that carries the check's failure.

I considered wrapping the `offMain` call in a try/catch instead. That would miss the swallowed exception entirely, because nothing escapes `run()`. Asking the future is the only place the failure is recorded. I also considered peeking the queue in a loop until something is there. That would change what the helper measures and could hide a real scheduling gap, so plain assertions are the right tool.

For the executor itself, `ReflectionHelpers.getField` returns whatever the field holds. If the service is ever refactored so `exec` is created lazily, the helper would pass a null into `peek`. A short `assertNotNull` with a message saying the service has no executor covers that at no cost.

The test bodies have the same weakness on a smaller scale. In `newerBuildOnServerIsInstalledAndAgentStarted`, `getNextStartedActivity()` returns null when no activity was started. `started.getComponent().getPackageName()` then throws a NullPointerException rather than saying the agent was not launched. A null component would do the same. `getLastForegroundNotification()` can likewise return null if the service never called `startForeground`, and `notification.extras` would then throw. Each of these gets an `assertNotNull` with a message before it is dereferenced. That is strictly an added check, and the equality assertions after them stay exactly as they are.

The request assertions are the ones most worth a message. `assertTrue(server.requests().contains(...))` and the `anyMatch` calls on `NEXT` and `FILE` fail today with a bare AssertionError. The person reading it then has to rerun under a debugger to learn what the server was asked. I append the current contents of `server.requests()` to each message. It is a collection, so string concatenation gives a readable listing. This matters most in `updateDecision`, where four scenarios share one server. The message also names the scenario, for example "asked although the installer's own check was not due" or "asked although the agent had just checked". That way it is clear which of the four stages broke.

The numeric checks keep their values and tolerances. `assertEquals(300, next, 1)` and `assertEquals(40, ..., 1)` resolve to the float overload with a delta. The message form `assertEquals(String, float, float, float)` exists alongside it, so adding a description changes nothing about what passes. The version and selection comparisons move to the message overload of the object form. `assertNotNull` is a new static import from `org.junit.Assert`, and `ExecutionException` from `java.util.concurrent` is the other new import.

One behaviour does tighten. Today a check that throws but still manages to schedule a follow-up, for instance from a finally block, would pass these tests. With the future's result inspected, such a run now fails. For `unreachableServerRetriesAfter40s` that is the point. The retry at about forty seconds should come from the service handling the connection failure, probably by catching the IOException inside the check, not from a crash that happens to reschedule. If that assumption turns out wrong for the current service, the test now says so plainly instead of masking it, and that is worth knowing.

Nothing outside this test class calls the helper, and no names change. The doc comment on `startAndRunCheck` is extended to say that it fails when no check is queued, when the check throws, or when no next check follows. What the tests should now pin down is the same set of outcomes as before, plus one more. A failure in any of them points at the step that failed, with the server's view attached.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -57,18 +59,31 @@
         if (exec != null) exec.shutdownNow();
     }
 
-    /** Starts the service and runs its next check now; returns the delay, in s, of the one after. */
+    /**
+     * Starts the service and runs its next check now; returns the delay, in s, of the one after.
+     * Fails if no check is queued, if the check throws, or if it queues no next check.
+     */
     private long startAndRunCheck(Duration afterStart) throws Exception {
         service = Robolectric.buildService(DownloadService.class).create().get();
         exec = ReflectionHelpers.getField(service, "exec");
+        assertNotNull("service has no executor", exec);
         shadowOf(Looper.getMainLooper()).idleFor(afterStart);
         RunnableScheduledFuture<?> check = (RunnableScheduledFuture<?>) exec.getQueue().peek();
+        assertNotNull("no check queued after start and idling for " + afterStart, check);
         exec.remove(check);
         TestSupport.offMain(() -> {
             check.run();
             return null;
         });
+        if (check.isDone() && !check.isCancelled()) {
+            try {
+                check.get();
+            } catch (ExecutionException e) {
+                throw new AssertionError("update check failed: " + e.getCause(), e.getCause());
+            }
+        }
         RunnableScheduledFuture<?> next = (RunnableScheduledFuture<?>) exec.getQueue().peek();
+        assertNotNull("the check queued no next check; requests: " + server.requests(), next);
         return next.getDelay(TimeUnit.SECONDS);
     }
 
@@ -79,14 +94,18 @@
 
         long next = startAndRunCheck(Duration.ofMinutes(16));
 
-        assertEquals("3.0.1", Utility.getAppVersion(app, Device.AGENT));
-        assertEquals("download", Agent.lastSelection);
-        assertTrue(server.requests().contains("/api/device/build/md5"));
+        assertEquals("agent version after the check", "3.0.1", Utility.getAppVersion(app, Device.AGENT));
+        assertEquals("how the agent's build was selected", "download", Agent.lastSelection);
+        assertTrue("md5 not asked for; requests: " + server.requests(),
+                server.requests().contains("/api/device/build/md5"));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started after the install", started);
+        assertNotNull("started intent names no component", started.getComponent());
         assertEquals(Device.AGENT, started.getComponent().getPackageName());
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("service never went to the foreground", notification);
         assertEquals("App Updater", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(300, next, 1);
+        assertEquals("delay of the next check, s", 300, next, 1);
     }
 
     @Test
@@ -94,34 +113,39 @@
         // Never checked, but the installer's own check is not due yet: the server is not asked.
         Agent.install(app, "usn-1", "key-1", "3.0.0", "3.0.0", -1L);
         startAndRunCheck(Duration.ZERO);
-        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith(NEXT)));
+        assertFalse("asked although the installer's own check was not due; requests: " + server.requests(),
+                server.requests().stream().anyMatch(r -> r.startsWith(NEXT)));
 
         // Checked by the agent long ago: asked; the server has no newer build, so nothing is downloaded.
         server.publish("3.0.0");
         Agent.install(app, "usn-1", "key-1", "3.0.0", "3.0.0", 0L);
         startAndRunCheck(Duration.ofHours(2));
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith(NEXT)));
-        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith(FILE)));
+        assertTrue("not asked although the agent checked long ago; requests: " + server.requests(),
+                server.requests().stream().anyMatch(r -> r.startsWith(NEXT)));
+        assertFalse("downloaded although no newer build; requests: " + server.requests(),
+                server.requests().stream().anyMatch(r -> r.startsWith(FILE)));
 
         // Just checked by the agent, no newer next build: nothing due.
         server.requests().clear();
         Agent.install(app, "usn-1", "key-1", "3.0.0", "3.0.0", SystemClock.elapsedRealtime());
         startAndRunCheck(Duration.ZERO);
-        assertTrue(server.requests().isEmpty());
+        assertTrue("asked although the agent had just checked; requests: " + server.requests(),
+                server.requests().isEmpty());
 
         // The agent reports a newer next build: asked at once.
         Agent.install(app, "usn-1", "key-1", "3.0.0", "3.0.1", SystemClock.elapsedRealtime());
         startAndRunCheck(Duration.ZERO);
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith(NEXT)));
+        assertTrue("not asked although the agent reports a newer build; requests: " + server.requests(),
+                server.requests().stream().anyMatch(r -> r.startsWith(NEXT)));
     }
 
     @Test
     public void withoutAgentPollingGoesOn() throws Exception {
         long next = startAndRunCheck(Duration.ofMinutes(16));
 
-        assertTrue(server.requests().isEmpty());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(300, next, 1);
+        assertTrue("asked without an agent; requests: " + server.requests(), server.requests().isEmpty());
+        assertNull("activity started without an agent", shadowOf(app).getNextStartedActivity());
+        assertEquals("delay of the next check, s", 300, next, 1);
     }
 
     @Test
@@ -129,6 +153,6 @@
         Agent.install(app, "usn-1", "key-1", "3.0.0", "3.0.1", -1L);
         server.stop();
 
-        assertEquals(40, startAndRunCheck(Duration.ZERO), 1);
+        assertEquals("retry delay with the server down, s", 40, startAndRunCheck(Duration.ZERO), 1);
     }
 }
